A value object has to be built with a no-argument constructor and then populated through two setters. If the caller forgets to set the space explicitly, the field stays null and marshalled output has no xml:space attribute, even though the schema requires it. I want a one-step way to create an instance from its text so that it marshals with xml:space="preserve" by default.

The class holds the text in `value` and the xml:space attribute in `space`. The attribute is declared with `required = true`, and the comment above the field says the schema fixes it to preserve. The field still starts out null, though. `getSpace` hides this by returning "preserve" when the field is null, but its own comment says that default applies only when reading. A null field still marshals with no xml:space attribute. So a caller who builds an instance, calls `setValue("  a  ")` and hands it to a marshaller gets the text without the attribute. A caller who reads it back through `getSpace` sees "preserve" and has no reason to suspect anything. Apart from unmarshalling a document that already carries it, the only way to get the attribute written today is to remember a separate `setSpace("preserve")` call.

The cleanest fix for the common case is a constructor that takes the text and sets `space` to "preserve" explicitly. With that, the required attribute is part of building the object rather than a step the caller can forget. The code also suggests two other routes. I could make `getSpace` write the default into the field. That changes a getter into a mutator, and a marshaller reading the field directly still would not see it. I could instead initialise the field to "preserve" at declaration. That would change what every existing instance marshals, including ones the unmarshaller creates and ones callers deliberately leave unset, which is more than this asks for. An opt-in constructor leaves all existing behaviour alone.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and an object factory or other code probably calls `new SpacePreservedString()` as well. So I also declare an explicit empty no-argument constructor that sets neither field, which keeps that path exactly as it is now. The new constructor accepts null text, which leaves `value` null just as the setter would. It does not validate or trim anything, because `value` has no adapter and its whitespace must stay as given. `setSpace` keeps accepting any string.

The field comment and the `getSpace` comment both say that a null `space` omits the attribute. That stays true, but both should now point to where the null comes from: the no-argument constructor, as opposed to the value constructor, which sets the field.

As an example, take `new SpacePreservedString()` followed by `setValue("  a  ")`. Today and afterwards, `space` is null, `getSpace()` returns "preserve", and marshalling writes "  a  " with no xml:space attribute. With `new SpacePreservedString("  a  ")`, `value` is "  a  ", the field `space` is "preserve", `getSpace()` returns "preserve", and marshalling writes xml:space="preserve" with the text untouched. A test should cover four things: the value constructor sets both fields, the marshalled form carries the attribute, the no-argument constructor leaves `space` null, and an instance from the no-argument constructor still unmarshals and marshals as before.

@@ -35,10 +35,32 @@
     @XmlValue
     protected String value;
     // The schema requires xml:space with the fixed value preserve. setSpace nevertheless accepts
-    // any string, and a null field omits the attribute on marshal.
+    // any string, and a null field omits the attribute on marshal. The value constructor sets the
+    // field explicitly; the no-argument constructor leaves it null.
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor when unmarshalling.
+     * Neither value nor space is set.
+     */
+    public SpacePreservedString() {
+    }
+
+    /**
+     * Creates an instance holding the given text, with the space property set to
+     * {@code "preserve"} so that marshalling writes the required xml:space attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public SpacePreservedString(String value) {
+        this.value = value;
+        this.space = "preserve";
+    }
 
     /**
      * 単純コンテンツを取得します。
@@ -86,8 +108,8 @@
      * 
      */
     public String getSpace() {
-        // The default applies only when reading. A null field still marshals with no xml:space
-        // attribute, despite the required flag.
+        // The default applies only when reading. A null field, as left by the no-argument
+        // constructor, still marshals with no xml:space attribute, despite the required flag.
         if (space == null) {
             return "preserve";
         } else {
